The HTTP helpers declare a connect timeout and a socket timeout, but nothing in this class ever applies them. A GET or form POST against a server that stalls can therefore block its caller for as long as the shared client allows, and a request can also wait without limit for a free pooled connection. Downloads also hand back the body of any response, so an error page reaches callers that expect JSON.

Every request should carry bounded timeouts. Only 2xx downloads should count as results. A failed POST should not leave its connection held in the shared pool.

The class holds two public static fields, CONNECT_TIMEOUT and SOCKET_TIMEOUT, both set to 5000. Neither downloadBytes nor postForm reads them. Both methods build an HttpGet or HttpPost and pass it straight to the shared client from GlobalContext2. Whatever timeouts that client was built with are the only ones in force. The shared client might be configured from these fields somewhere else, and that still has to be checked. Either way, nothing in this class guarantees that a download or a form post ends in bounded time. Many callers fetch JSON through downloadUtf8 from search suggestions and data clients, so a hung request probably ties up a background task indefinitely.

The cleanest fix that stays inside this class is to set the timeouts on each request's own parameters. In the HttpClient bundled with Android, the parameters a request carries are stacked over the client's parameters for that one execution. A per-request value therefore overrides the shared client without changing it for anyone else. That is better than reconfiguring the client from here. The client belongs to GlobalContext2 and is probably used by other code with its own expectations, and mutating its parameters from a utility class would be a hidden side effect with threading hazards.

I plan one private helper that takes an HttpRequestBase, which both HttpGet and HttpPost extend. It writes the connection timeout and socket timeout through HttpConnectionParams, reading the static fields at the moment of the call. Because the fields are public and mutable, a caller that changes them gets the new value on the next request. A value of zero or less leaves the client's own setting alone. HttpConnectionParams treats zero as "no timeout", so copying a zero over would silently turn a client-configured limit into an infinite wait.

There is a third wait that neither field covers. With a shared, pooled client, execute first has to obtain a connection from the pool. If all connections for a route are busy, it waits, by default without limit. I will add a third public field for that wait and apply it through ConnManagerParams.setTimeout in the same helper. I am giving it a default of 10000 milliseconds rather than 5000. A pooled wait usually ends when another request finishes, and that other request is itself bounded by the socket timeout, so the pool wait should be somewhat longer. The exception raised when the pool wait expires is an IOException subtype, so both methods' existing catch blocks handle it.

The second weakness sits in downloadBytes. Its comment states plainly that the body is returned for any status code. A 404 or 500 with an HTML body therefore flows into downloadString and then into callers that parse JSON. For example, downloadUtf8 on a URL that answers 404 with the body "<html>Not Found</html>" returns that string today. With the new lines it returns null. Callers already have to handle null, because null is what they get on an exception or a missing entity, so this turns a confusing parse failure into the failure path they already have.

I accept any status from 200 up to but excluding 300, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. Accepting only 200, as postForm does, would also reject bodies such as 203 or 206 that a GET can legitimately return, and nothing about downloads calls for that strictness. postForm keeps its exact SC_OK check. Widening it would change which responses a POST caller receives, and that is not part of this task. The status test goes in a small private helper taking the StatusLine so the bounds live in one place.

On a non-success status the entity is not simply ignored. Calling consumeContent on it, as postForm already does for its non-200 branch, drains the body and returns the connection to the pool. Skipping that would leak a pooled connection on every error response, which is worse with a pool timeout in place. The log line for this case keeps the existing "下载失败:" prefix and appends the status line, so a reader can tell an error status from a missing entity. If consumeContent itself throws, the existing catch of Exception aborts the request and returns null, which is the right outcome.

The third weakness is in postForm's error handling. downloadBytes calls httpGet.abort() in its catch block, and its comment gives the reason: aborting releases the connection so the shared pool is not left holding it. postForm has no such call. An IOException while reading the 200 body through EntityUtils.toString, or a timeout now that timeouts actually fire, would leave the POST's connection allocated. I will add httpPost.abort() to both the ClientProtocolException and IOException branches, with the same comment. Making timeouts real without this would make the leak more likely, so the two belong together. The log messages in those branches stay as they are.

For timing, take a server that accepts the TCP connection but never writes a byte. Today downloadUtf8 waits as long as the shared client permits, which may be forever. With the new lines, the socket read fails once no data has arrived within SOCKET_TIMEOUT, 5000 ms by default. That raises a SocketTimeoutException, which the catch block in downloadBytes handles by aborting the GET and returning null, so downloadUtf8 returns null. The same server under postForm produces an IOException branch with an abort, and the method returns null.

Several comments must change with the code. The header comment says downloadBytes fetches "a body". It will say a 2xx body and mention the per-request timeouts. The comment inside downloadBytes about returning the body for any status becomes false and will describe the new rule. The downloadString comment on when null is returned gains the timeout and status cases. Each timeout field gets a short Javadoc giving its unit and the zero-or-less rule, because they are public and callers may set them.

The imports grow by StatusLine, HttpRequestBase, ConnManagerParams, HttpConnectionParams and HttpParams. All of them are part of the Apache HttpClient the file already depends on. Nothing outside that library and android.util.Log is introduced.

Every caller keeps compiling and keeps the same signatures. GlobalContext's downloadBytes call, LoginConfig's downloadString and downloadUtf8 calls, and the data and API clients' downloadUtf8 calls now get null for a non-2xx download where they previously got an error body. That difference is what the task asks for. For 2xx responses with an entity, the bytes and decoded strings are identical to today. postForm's results are unchanged for every response that completes. It only differs by returning null sooner when a timeout fires, and by releasing the connection when it fails.

Edge cases include an invalid URL, which still throws from new HttpGet or new HttpPost before any timeout is applied, exactly as today. A 204 No Content has no entity, so downloadBytes still logs the failure and returns null. A negative CONNECT_TIMEOUT leaves the client's value untouched instead of passing a nonsense value to HttpConnectionParams. Because the fields are read per call rather than cached, concurrent requests may see different values if a caller changes the fields in between. That is acceptable for plain static configuration.

A test should pin down the following with a local server. A 404 with a body makes downloadBytes return null, while a 200 and a 206 return their bodies. A server that never responds makes downloadUtf8 return null shortly after SOCKET_TIMEOUT. Setting SOCKET_TIMEOUT to 0 falls back to the client's value. Repeated failing POSTs against a small pool do not exhaust it, because each failure aborts the request. The request parameters should also carry the configured values after the helper runs.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for HTTP GET and form POST over the shared client from GlobalContext2, plus
- * string checks. downloadBytes fetches a body, and downloadString and downloadUtf8 decode it.
- * postForm sends a map as a UTF-8 URL-encoded form built by buildFormEntity. Failures are logged
- * and reported as a null result rather than thrown.
+ * string checks. downloadBytes fetches the body of a 2xx response, and downloadString and
+ * downloadUtf8 decode it. postForm sends a map as a UTF-8 URL-encoded form built by
+ * buildFormEntity. Every request carries its own connect, socket and connection-pool timeouts
+ * taken from the static fields below, so a stalled server cannot block a caller indefinitely.
+ * Failures, including timeouts and non-success statuses, are logged and reported as a null
+ * result rather than thrown.
  */
 package com.zalnelix.phone.android.tumor.utils;
 
@@ -19,12 +22,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -33,8 +41,21 @@
 public class HttpUtils2 {
 
 	public static final String TAG = "HttpUtils";
+	/**
+	 * Milliseconds allowed to establish a connection. Read on every request; zero or less leaves
+	 * the shared client's own setting in place.
+	 */
 	public static int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds allowed between two packets of a response. Read on every request; zero or less
+	 * leaves the shared client's own setting in place.
+	 */
 	public static int SOCKET_TIMEOUT = 5000;
+	/**
+	 * Milliseconds allowed to wait for a free connection from the shared client's pool. Read on
+	 * every request; zero or less leaves the shared client's own setting in place.
+	 */
+	public static long POOL_TIMEOUT = 10000;
 
 	/**
 	 * 下载字符串.
@@ -47,8 +68,8 @@
 	 * 下载字符串.
 	 */
 	public static String downloadString(String url, String charset) {
-		// Returns null when the download fails or the charset name is unsupported; a blank or null
-		// charset falls back to UTF-8.
+		// Returns null when the download fails (including a timeout or a non-2xx status) or the
+		// charset name is unsupported; a blank or null charset falls back to UTF-8.
 		String result = null;
 		try {
 			byte[] respbytes = downloadBytes(url);
@@ -68,6 +89,7 @@
 
 		Log.i(TAG, "上传数据 url=" + url + " data=" + data);
 		HttpPost httpPost = new HttpPost(url);
+		applyTimeouts(httpPost);
 		HttpEntity formEntity = null;
 		try {
 			formEntity = HttpUtils2.buildFormEntity(data);
@@ -94,8 +116,12 @@
 					httpResponse.getEntity().consumeContent();
 				}
 			} catch (ClientProtocolException e) {
+				// Aborting releases the connection so the shared pool is not left holding it.
+				httpPost.abort();
 				Log.e(TAG, "ClientProtocolException", e);
 			} catch (IOException e) {
+				// Timeouts end up here too; abort so the connection goes back to the pool.
+				httpPost.abort();
 				Log.e(TAG, "IOException", e);
 			}
 		}
@@ -120,6 +146,33 @@
 	}
 
 	/**
+	 * Gives one request its own timeouts from CONNECT_TIMEOUT, SOCKET_TIMEOUT and POOL_TIMEOUT.
+	 * Request parameters take precedence over the shared client's parameters for this request
+	 * only, so other users of the client keep their settings.
+	 */
+	private static void applyTimeouts(HttpRequestBase request) {
+		HttpParams params = request.getParams();
+		if (CONNECT_TIMEOUT > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		}
+		if (SOCKET_TIMEOUT > 0) {
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		}
+		if (POOL_TIMEOUT > 0) {
+			ConnManagerParams.setTimeout(params, POOL_TIMEOUT);
+		}
+	}
+
+	/**
+	 * True for any 2xx status.
+	 */
+	private static boolean isSuccess(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= HttpStatus.SC_OK
+				&& code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
 	 * Examples: null and "  " give false; "null" gives true unless rejectNullString is set, in
 	 * which case "null" in any letter case gives false.
 	 */
@@ -139,14 +192,22 @@
 	public static byte[] downloadBytes(String url) {
 		GlobalContext2 ctx = GlobalContext2.getInstance();
 		HttpGet httpGet = new HttpGet(url);
+		applyTimeouts(httpGet);
 		byte[] respbytes = null;
 		try {
 			HttpClient httpClient = ctx.getHttpClient();
-			// The body is returned for any status code, not only 200; null means there was no
-			// entity or an exception occurred.
+			// Only a 2xx response yields a body. For any other status the body (typically an
+			// error page) is drained and discarded so the connection returns to the pool. null
+			// means a non-2xx status, no entity, or an exception such as a timeout.
 			HttpResponse response = httpClient.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
 			HttpEntity respEntity = response.getEntity();
-			if (respEntity != null) {
+			if (!isSuccess(statusLine)) {
+				if (respEntity != null) {
+					respEntity.consumeContent();
+				}
+				Log.e(TAG, "下载失败:" + url + " status=" + statusLine);
+			} else if (respEntity != null) {
 				respbytes = EntityUtils.toByteArray(respEntity);
 				Log.w(TAG, "下载完成:" + url);
 			} else {
